The search results screen only refreshes when the keyboard's search key is pressed. Someone refining a query ("cat" to "cats") has to remember to hit search every time, and if they just stop typing, the four tabs keep showing results for the old text.

Results should follow the box on their own once the user pauses typing. That automatic refresh should not write every half-typed query into search history. It should not repeat a search for text that is already showing, and it must not fire after the screen is closed. An explicit search from the keyboard should behave exactly as it does today.

Right now the only way to push a new query into the four result pages is the editor action listener in initView. It trims the box text into searchStr and returns true on a blank box. On IME_ACTION_SEARCH it hides the keyboard, saves the query with LKPrefUtil.putHistoryStr, and calls setSearchValue on liveFragment, videoFragment, userFragment and topicFragment. Any other action id returns false. Nothing watches the text itself, so typing changes nothing on screen until the search key is pressed.

I want a search to run by itself once the user stops typing for a short while. I don't want it to run on every keystroke: each setSearchValue call probably starts a request in each fragment, and firing four requests per character would be wasteful. It would also show results for fragments of words. So I'll debounce. A TextWatcher on mContentEt removes any pending search and posts a new one with a fixed delay, TYPING_SEARCH_DELAY_MS = 600 ms, on a Handler bound to the main looper. Only the last keystroke's runnable survives to run.

The body of the explicit search and the body of the delayed search are almost the same, so I'm moving the shared work into one private method, runSearch(boolean explicit). It reads the trimmed box text, returns at once if the text is empty, records it, and calls the four setSearchValue methods in the same order as today: live, video, user, topic. The explicit flag decides two things. First, only an explicit search hides the keyboard and writes to history. Hiding the keyboard while someone is still typing would be hostile, and saving every paused prefix would flood the history list. Second, only the automatic path skips a query equal to the last one pushed.

To support that skip I keep a new field, lastSearched, holding the last query actually sent to the fragments. initView seeds it from the intent's "content" extra, trimmed, or an empty string when the extra is absent. That way a pause that leaves the box holding the incoming query doesn't reload pages that already have it. searchStr now holds the last query pushed as well, rather than whatever the box held at the last editor action. I'm rewriting its doc comment to say so. Nothing after initTabLayout reads searchStr, so the narrower meaning is harmless.

The explicit path keeps today's behaviour on purpose. Pressing search with the same text still re-pushes it to all four pages. Users may rely on that as a refresh, and the task asks that explicit searches stay as they are. A blank or whitespace-only box still consumes the action and returns true. A non-search action on non-empty text still returns false, so the field keeps its default handling. The one addition is that pressing search cancels any pending typing search first, so the same text isn't sent twice a moment apart.

Order matters when I attach the watcher. initView calls mContentEt.setText(searchStr) before initTabLayout. If the watcher were attached first, that setText would schedule a delayed search for the incoming query. The lastSearched check would drop it, but there's no reason to queue it at all. So the watcher goes on after setText and after initTabLayout, which also guarantees the four fragment fields are assigned before any runnable can touch them. I'm adding a comment there so a later reordering doesn't quietly break this.

Edge cases. A box that goes blank just schedules a runnable that finds empty text and returns, leaving the last results in place. That matches how the explicit path treats blank input: nothing is searched. Whitespace around a query is trimmed before comparing, so "  cat " after "cat" is skipped. The automatic path never touches history, so the history contents only change through explicit searches, as before.

The delayed runnable must not fire against a closing screen. The Handler holds the runnable, and the runnable is a lambda capturing the activity. A pending post would otherwise keep the activity alive for up to 600 ms and call into fragments after the user has left. I'm covering this three ways. I'm adding an onDestroy override that removes the callback before calling super. The back and cancel clicks remove it before finish(). runSearch itself returns early when isFinishing() is true, which also covers a hardware back press during the delay window.

I considered starting the search from onTextChanged or beforeTextChanged. afterTextChanged is the natural place because the Editable already holds the final text. Even so, the runnable reads the box fresh when it runs rather than capturing the Editable, so the text searched is whatever is there after the pause. I also considered lowering the delay or making it configurable. A single constant is enough for one screen, and making it tunable adds nothing the task asks for.

Here is the first example. The intent carries "cat", and the user types an "s" and stops. Today, the box shows "cats" but all four tabs still show results for "cat" until the search key is pressed. With the change, 600 ms after the keystroke runSearch(false) reads "cats". It differs from lastSearched, which is "cat", so all four fragments get setSearchValue("cats"). The keyboard stays up and history is untouched. If the user then presses search, the pending callback is already gone, "cats" is pushed again, the keyboard hides and "cats" goes into history, exactly as a search press does today.

Second example: the intent carries "dog". The user deletes the "g" and retypes it within the delay. The first keystroke schedules a search, and the second cancels it and schedules another. When that one runs, the box holds "dog", which equals lastSearched, so nothing is pushed. Today this sequence also pushes nothing, so no needless reload happens. If the intent had no "content" extra, lastSearched starts as the empty string, so the first non-empty pause always searches.

After a configuration change, the EditText probably restores its saved text after initView has run. That would trigger the watcher and schedule a search for the restored text. If it matches the intent's query it is skipped; otherwise the new pages are brought up to the typed query. That seems like the right outcome, though it depends on how the base activity and the pager adapter restore fragments, which I'd still want to check.

The imports grow by Handler, Looper, Editable and TextWatcher, all platform classes. The fields are a static delay constant, a final Handler on the main looper, the final runnable field, and lastSearched. The onDestroy override sits next to the existing onResume. The click handler keeps its fall-through case and only gains the removeCallbacks call.

For tests, I'd use a Robolectric-style activity test with a paused main looper to pin down these behaviours. Typing and advancing the clock by 600 ms should call setSearchValue once per fragment with the trimmed text, and no history entry should be written. Typing again within the delay should yield only one search. Text equal to the last query should produce no call on the automatic path, but the search action should still produce calls plus a history entry. After back or cancel, advancing the clock should produce no fragment calls.

@@ -8,6 +8,10 @@
 package com.valdazo.klyz.removal.other.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,9 +60,24 @@
     private String[] titleList;
     /**
      * Current query. It is null if the intent has no "content" extra, and it is overwritten with
-     * the trimmed box text on each editor action.
+     * the trimmed box text each time a search is actually pushed to the fragments.
      */
     private String searchStr;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search for whatever the box holds once typing has paused.
+     */
+    private final Runnable typingSearchRunnable = () -> runSearch(false);
+    /**
+     * Last trimmed query pushed to the fragments, used to skip repeating an automatic search.
+     */
+    private String lastSearched;
 
     @Override
     protected void onResume() {
@@ -66,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending typing search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search_result;
     }
@@ -77,34 +103,77 @@
     @Override
     protected void initView() {
         searchStr = getIntent().getStringExtra("content");
+        lastSearched = searchStr == null ? "" : searchStr.trim();
         mContentEt.setText(searchStr);
         // Runs after searchStr is read, so each fragment is created already holding the incoming
         // query.
         initTabLayout();
         //搜索
         mContentEt.setOnEditorActionListener((view, actionId, event) -> {
-            searchStr = mContentEt.getText().toString().trim();
+            String typed = mContentEt.getText().toString().trim();
             // A blank or whitespace-only box consumes the action without searching, whatever the
             // action id.
-            if (searchStr.isEmpty()) {
+            if (typed.isEmpty()) {
                 return true;
             }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索功能
-                KeyboardUtils.hideSoftInput(SearchResultActivity.this);
-                LKPrefUtil.putHistoryStr(searchStr);
-                // The four fragments are kept in fields, so a new query updates the existing pages
-                // in place without rebuilding the adapter.
-                liveFragment.setSearchValue(searchStr);
-                videoFragment.setSearchValue(searchStr);
-                userFragment.setSearchValue(searchStr);
-                topicFragment.setSearchValue(searchStr);
+                searchHandler.removeCallbacks(typingSearchRunnable);
+                runSearch(true);
                 return true;
             }
             // Other editor actions are not consumed, so the field keeps its default handling for
             // them.
             return false;
         });
+        // Attached after setText and initTabLayout, so the incoming query schedules nothing and
+        // the fragments exist before any delayed search can run.
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearchRunnable);
+                searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Pushes the trimmed box text to all four result pages. An explicit search from the keyboard
+     * always runs, hides the keyboard and is saved to history. A search fired by a typing pause
+     * keeps the keyboard open, is not saved, and is skipped when the text matches the last query
+     * already pushed.
+     */
+    private void runSearch(boolean explicit) {
+        if (isFinishing()) {
+            return;
+        }
+        String query = mContentEt.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        if (!explicit && query.equals(lastSearched)) {
+            return;
+        }
+        searchStr = query;
+        lastSearched = query;
+        if (explicit) {
+            KeyboardUtils.hideSoftInput(SearchResultActivity.this);
+            LKPrefUtil.putHistoryStr(query);
+        }
+        // The four fragments are kept in fields, so a new query updates the existing pages
+        // in place without rebuilding the adapter.
+        liveFragment.setSearchValue(query);
+        videoFragment.setSearchValue(query);
+        userFragment.setSearchValue(query);
+        topicFragment.setSearchValue(query);
     }
 
     private void initTabLayout () {
@@ -146,6 +215,7 @@
         switch (view.getId()) {
             case R.id.ll_back:
             case R.id.search_cancel:
+                searchHandler.removeCallbacks(typingSearchRunnable);
                 finish();
                 break;
         }
